The thunder theme keeps its lightning flash running when nobody can see it. Turning the charging icon off only hides the thunder image, and the endless flash behind it goes on until the view is detached. The same happens while the window itself is hidden. For a battery app this is wasted work on every frame. The flash should run only while the thunder image and its window are visible, and pick up again when they return, without replaying the fade-in of time, date and cloud. A theme that was never animated must stay still.

Today `executeAnimation` builds one `ViewAnimator` chain. The first step fades `tclTime`, `tclDate` and `imgWeatherCloud` from alpha 0.1 to 1.0 over 3000 ms, and the second step flashes `imgThunderFrame` in 3000 ms cycles with `ValueAnimator.INFINITE`. The chain is held in `animator`, and only two places cancel it: the next `executeAnimation` call and `onDetachedFromWindow`. Nothing in between can stop the flash.

That leaves a gap in `toggleChargingIcon`. It hides `imgThunderFrame` and `imgWeatherCloud` according to `isShowChargingIcon`, and its own comment says the flash animator is not cancelled. An animator does not care whether its target is visible, so it keeps writing alpha values to an image that is not drawn. A hidden window has the same effect, because the view is still attached and `onDetachedFromWindow` does not run.

Take a user who turns the icon off 10000 ms after `executeAnimation`. Under the present lines the flash began at about 3000 ms, is in its third cycle at that moment, and goes on for as long as the view stays attached. With the new lines `toggleChargingIcon` hides the image and then calls `updateThunderFlash`, which finds it no longer `VISIBLE` and cancels the flash. When the icon comes back at 20000 ms, the fade time is long past, the remaining delay is 0, and the flash starts at once.

The smallest fix would be to cancel `animator` in `toggleChargingIcon` and call `executeAnimation` when the icon returns. I reject that because the chain ties the two steps together: every return of the icon would also drop time, date and cloud back to alpha 0.1 and fade them in again. Toggling an icon should not make the clock blink. So the fade and the flash need separate animators, `fadeAnimator` and `flashAnimator`, with separate lifetimes.

Splitting the chain loses the ordering that `thenAnimate` gave, and I want to keep it. I record `fadeEndTime` when the fade starts and give the flash a `startDelay` of whatever is left until then, never less than 0. On a normal start with everything visible, that remainder is about 3000 ms, so the flash still follows the fade. If the icon is off at the start and comes on after 1000 ms, about 2000 ms remain, and the flash waits for them instead of running over the fade. A stop listener on the fade could do the same, but it would probably also have to tell a finished fade from a cancelled one, and the clock avoids that question.

The decision itself belongs in one function. `updateThunderFlash` checks three conditions: an animation has been requested, the window is visible, and `imgThunderFrame` is `VISIBLE`. If any of them fails, it cancels the flash and clears the field. If all hold and `flashAnimator` is already set, it returns without touching it. The flash never ends on its own in normal running, so a non-null field is a good enough sign that it is active, and repeated calls to `toggleChargingIcon` do not restart the cycle.

I read the visibility of the image rather than `isShowChargingIcon` inside that function. The preference can change before the host calls `toggleChargingIcon`, and until then the image is still on screen. Stopping it early would freeze a visible image, possibly at a low alpha. Asking the image itself keeps the flash in step with what is displayed.

The request flag matters because a host may well call `toggleChargingIcon` on a theme it shows without animation. Without `isAnimationRequested`, turning the icon on would start a flash nobody asked for. The flag becomes true only in `executeAnimation` and false in `stopAnimation`, which also runs on detach. A detached view therefore stays still after it is attached again until `executeAnimation` is called, which matches the present lines, where detaching cancels the chain and nothing restarts it.

For the window I override `onWindowVisibilityChanged` and store whether its argument is `VISIBLE`. I use the argument and not the `windowVisibility` property, because during detaching the property can still report the old state while the callback already says `GONE`. The field starts as false, so if `executeAnimation` is called before the view is in a visible window, the fade starts right away, and the flash starts once the window shows up. The wrapper creates this view with `BatteryThemeViewThunder(context)`, so a call before attachment is plausible, and `fadeEndTime` keeps the timing right in that case too.

The fade I leave alone when the window or the icon is hidden. It lasts 3000 ms and then stops, so the waste is bounded, and it also covers the time and date, which have nothing to do with the charging icon. Cancelling it halfway would leave those labels partly transparent. The flash has no such problem: it may stop at any alpha while the image cannot be seen, and on resuming it should drive the alpha again from the beginning of its cycle.

No public name changes. The constructor and all interface methods keep their signatures, so the creation in the wrapper and the tests that check that the child is a `BatteryThemeViewThunder` are unaffected. Several comments do become false, namely the file header, the field comment and the one on `toggleChargingIcon`, and they have to describe the new behaviour. The fade length is now needed for both the animation and the end time, so it becomes the constant `FADE_DURATION`.

Tests should attach the view to a visible window, call `executeAnimation`, and check that the alpha of the thunder image stops changing once the icon is off and changes again once it is on. The alpha of the time label should stay at 1.0 through that second toggle. Further cases should cover hiding and showing the window, turning the icon on 1000 ms into the fade, and toggling the icon on a view that was never animated, where the alpha must not move at all.

@@ -3,13 +3,15 @@
  * percentage text, a progress bar, a cloud and a thunder frame image, all inflated from a view
  * binding. The host calls the IBatteryStyle and IBatteryShowConfig methods to color these views,
  * fill them in, and show or hide them. Text sizes follow the width on each layout pass.
- * executeAnimation starts a chain whose second step repeats forever. That chain is kept in a field
- * and cancelled both before a restart and when the view is detached.
+ * executeAnimation starts a fade-in and, after it, a thunder flash that repeats forever. The flash
+ * runs only while the thunder frame and the window are visible. Both animations are cancelled
+ * before a restart and when the view is detached.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.fullscreenview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,8 +31,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IBatteryStyle, IBatteryShowConfig {
     private val binding: LayoutBatteryThemeStyleThunderBinding
 
-    /** The endless repeat below, cancelled on a new start and when the view leaves the window. */
-    private var animator: ViewAnimator? = null
+    /** The one-time fade-in of time, date and cloud. */
+    private var fadeAnimator: ViewAnimator? = null
+
+    /** The endless thunder flash; null whenever it is not running or waiting for the fade. */
+    private var flashAnimator: ViewAnimator? = null
+
+    /** When the latest fade-in is due to end, in SystemClock.uptimeMillis() time. */
+    private var fadeEndTime = 0L
+
+    /** True from executeAnimation until the view is detached. */
+    private var isAnimationRequested = false
+
+    private var isWindowVisible = false
 
     init {
         binding = LayoutBatteryThemeStyleThunderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -92,31 +105,65 @@
     }
 
     /**
-     * Can be called again, because the earlier chain is cancelled first; otherwise its infinite
-     * flash would keep running beside the new one.
+     * Can be called again, because the earlier fade and flash are cancelled first; otherwise the
+     * infinite flash would keep running beside the new one.
      */
     override fun executeAnimation() {
-        // Time, date and cloud fade in over 3000 ms. Then the thunder frame flashes in 3000 ms
-        // cycles. An INFINITE repeat count means the flash never stops on its own.
-        animator?.cancel()
-        animator = ViewAnimator.animate(binding.tclTime, binding.tclDate, binding.imgWeatherCloud)
+        // Time, date and cloud fade in over 3000 ms. The thunder frame starts to flash when that
+        // fade is due to end, provided it can be seen.
+        stopAnimation()
+        fadeEndTime = SystemClock.uptimeMillis() + FADE_DURATION
+        fadeAnimator = ViewAnimator.animate(binding.tclTime, binding.tclDate, binding.imgWeatherCloud)
             .alpha(0.1f, 1.0f)
-            .duration(3000)
-            .thenAnimate(binding.imgThunderFrame)
+            .duration(FADE_DURATION)
+            .start()
+        isAnimationRequested = true
+        updateThunderFlash()
+    }
+
+    /**
+     * Starts or cancels the flash to match what can be seen. A flash that is already running is
+     * left alone, so this can be called after any change of visibility.
+     */
+    private fun updateThunderFlash() {
+        val canBeSeen = isWindowVisible && binding.imgThunderFrame.visibility == VISIBLE
+        if (!isAnimationRequested || !canBeSeen) {
+            flashAnimator?.cancel()
+            flashAnimator = null
+            return
+        }
+        if (flashAnimator != null) return
+
+        // The flash has 3000 ms cycles. An INFINITE repeat count means it never stops on its own.
+        val remainingFade = (fadeEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        flashAnimator = ViewAnimator.animate(binding.imgThunderFrame)
             .flash()
+            .startDelay(remainingFade)
             .duration(3000)
             .repeatCount(ValueAnimator.INFINITE)
             .accelerate()
             .start()
     }
 
-    /**
-     * Once detached, the view no longer shows, yet the INFINITE flash would keep running;
-     * cancelling here stops it. Removing this view from its wrapper also leads here.
+    private fun stopAnimation() {
+        isAnimationRequested = false
+        fadeAnimator?.cancel()
+        updateThunderFlash()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateThunderFlash()
+    }
+
+    /**
+     * Once detached, the view stays still until executeAnimation is called again. Removing this
+     * view from its wrapper also leads here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopAnimation()
     }
 
     override fun updateBatteryPercentage(percentage: Int) {
@@ -137,11 +184,13 @@
     }
 
     /**
-     * Only visibility changes here; the flash animator is not cancelled.
+     * Hiding the icon also stops the flash; showing it resumes the flash if executeAnimation has
+     * been called, without repeating the fade-in.
      */
     override fun toggleChargingIcon() {
         binding.imgThunderFrame.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
         binding.imgWeatherCloud.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
+        updateThunderFlash()
     }
 
     override fun toggleDateTimeMode() {
@@ -154,5 +203,8 @@
         private const val DATE_TEXT_SIZE = 0.06f
         private const val CHARGING_STATE_TEXT_SIZE = 0.06f
         private const val BATTERY_PERCENTAGE_SIZE = 0.3f
+
+        /** Length of the fade-in in milliseconds; the flash waits for it. */
+        private const val FADE_DURATION = 3000L
     }
 }
